The extra fields that callers pass into the key/value report are written under their own names. If one uses a standard name such as "fps" or "code", the report carries that key twice and the server cannot tell which is which. Callers need an optional prefix for those extra keys.

Today `appendExpandInfo` walks the map and hands each key straight to `append`. Long and Float values use the numeric overloads, and everything else is written as its string form. Keys are never checked against the standard names that `appendQos`, `appendQosLocalVideo` and the others write. A repeated key is appended again rather than replaced. So an extra field called "fps" sits next to the measured fps, and a receiver that keeps only the first or last occurrence gets the wrong one. Some statistics classes probably feed their expand-info map into the same builder that already holds QoS fields, so the collision is realistic.

I want to keep the existing one-argument method exactly as it is for current callers, because its output format may be relied on server-side. I will add an overload that also takes a prefix, and the old method will delegate to it with null. I could rename keys inside the map, or have `append` refuse or replace duplicates. Replacing would change the documented "appended again" behaviour for every caller. Renaming inside the map is the caller's job and is easy to forget. A prefix parameter is opt-in and keeps the builder append-only.

A null or empty prefix means no prefix, so the old path produces identical text. A null map key still ends up as the text "null", because `"" + null` gives "null", just as `builder.append(key)` did with a null key. The value handling and the early return for a null or empty map stay untouched. The class header comment says keys are written as given, so I will amend it to mention the prefix option.

Take the example info {"fps": 30L}. With the current method, or the new one given a null prefix, this gives "fps=30". With the prefix "ext_" it gives "ext_fps=30". Empty values are still dropped: {"a": ""} with prefix "x_" gives nothing. A test should check both the unprefixed output and the prefixed output, and that a Float like 0.75f still renders as "0.75" under a prefix.

@@ -1,6 +1,7 @@
 /*
  * Builds a query-string text of key=value pairs joined by '&' for QoS reports; values are
- * URL-encoded with SystemUtils.urlEncode and keys are written as given. The appendX helpers
+ * URL-encoded with SystemUtils.urlEncode and keys are written as given, except that expand-info
+ * keys may carry an optional caller-supplied prefix. The appendX helpers
  * collect device, app, runtime and QosStats fields into the same builder, and toString returns the
  * accumulated text. A repeated key is appended again, not replaced.
  */
@@ -138,11 +139,21 @@
     }
 
     public void appendExpandInfo(Map<String, Object> info) {
+        appendExpandInfo(info, null);
+    }
+
+    /**
+     * Same as appendExpandInfo(Map), but writes every key as prefix + key so that extra fields
+     * cannot collide with standard keys such as "fps" or "code". A null or empty prefix keeps the
+     * keys as given.
+     */
+    public void appendExpandInfo(Map<String, Object> info, String prefix) {
         if (info == null || info.isEmpty()) {
             return;
         }
+        String keyPrefix = TextUtils.isEmpty(prefix) ? "" : prefix;
         for (Map.Entry<String, Object> entry : info.entrySet()) {
-            String key = entry.getKey();
+            String key = keyPrefix + entry.getKey();
             Object value = entry.getValue();
             // Long and Float use the numeric overloads. Every other type, Integer included, is
             // written as its string form, so a null value is written as the text "null".
